The flexible-update test spells out the same accept-and-start-download steps twice and repeats the downloaded-message text in two assertions. If the wording changes, the stopped-activity check expects zero matches and would still pass against stale text. The shared steps and text should be stated once.

The single test method runs two scenarios that each fetch a fresh fake with `playStore(true)`, open the activity, and then drive the fake with `userAcceptsUpdate()` followed by `downloadStarts()`. Those two calls appear as an identical pair in both places. The literal "An update has just been downloaded." is also typed out twice: once where the test expects exactly one matching view, and once where it expects none after `stopped.pause().stop()`.

The second literal is the weak point. An assertion that something is absent cannot tell "the activity showed nothing" apart from "the activity showed a message under a different wording". Suppose the app's text changes and only the first literal is updated. The `assertEquals(1, ...)` check would catch that, but the `assertEquals(0, ...)` check would keep passing against the old string and would no longer test the listener being removed in onStop. With one constant, `DOWNLOADED`, both checks look for the same text, so the positive check also guards the negative one. With the current text, `find` returns one view after completion in the live activity and zero for the stopped one. That stays the same. Only the place the string lives changes.

For the repeated steps, I'm adding a small static helper, `acceptAndStartDownload(FakeAppUpdateManager)`, next to `find`. It matches the existing style of static helpers taking the fake or the activity. I'm not folding `downloadCompletes()` into it. The stopped scenario has to call `stopped.pause().stop()` between the start and the completion, and that ordering is the point of the scenario. So the helper covers exactly the shared prefix. I'm also not splitting the method into separate tests here. That would change the structure more than this cleanup needs.

Every assertion stays as it is: the confirmation-dialog checks, the one-match and zero-match counts, the INSTALL click and the install-splash check. The `idle(0)` calls stay where they were, after completion. The existing comments still describe the same steps, so none of them needs changing.

@@ -66,6 +66,15 @@
         return found;
     }
 
+    /** The message the activity shows once the flexible update has finished downloading. */
+    private static final String DOWNLOADED = "An update has just been downloaded.";
+
+    /** Has the user accept the offered update and the fake begin downloading it. */
+    private static void acceptAndStartDownload(FakeAppUpdateManager playStore) {
+        playStore.userAcceptsUpdate();
+        playStore.downloadStarts();
+    }
+
     private static ActivityController<MainActivity> open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks that the activity and the fake posted to the main looper during setup.
@@ -83,13 +92,12 @@
         playStore = playStore(true);
         MainActivity activity = open().get();
         assertTrue(playStore.isConfirmationDialogVisible());
-        playStore.userAcceptsUpdate();
-        playStore.downloadStarts();
+        acceptAndStartDownload(playStore);
         playStore.downloadCompletes();
         idle(0);
         // Exactly one view carries the downloaded message once the fake reports completion and the
         // queued work runs.
-        assertEquals(1, find(activity, "An update has just been downloaded.").size());
+        assertEquals(1, find(activity, DOWNLOADED).size());
         find(activity, "INSTALL").get(0).performClick();
         // Tapping INSTALL has the fake start installing.
         assertTrue(playStore.isInstallSplashScreenVisible());
@@ -97,13 +105,12 @@
         // After onStop the listener is gone: a finished download shows nothing.
         playStore = playStore(true);
         ActivityController<MainActivity> stopped = open();
-        playStore.userAcceptsUpdate();
-        playStore.downloadStarts();
+        acceptAndStartDownload(playStore);
         // The activity is stopped while the download is still running, so completion arrives after
         // its onStop.
         stopped.pause().stop();
         playStore.downloadCompletes();
         idle(0);
-        assertEquals(0, find(stopped.get(), "An update has just been downloaded.").size());
+        assertEquals(0, find(stopped.get(), DOWNLOADED).size());
     }
 }
